The test host repeats itself in two ways. The rule for what counts as a running sprite of a pool kind (slot's kind matches and its sprite is enabled) is written out in full in three helpers. The reflective proxy set-up, with class loader, interface array and handler, is spelled out twice, once for the applet stub and context and once for each audio clip. If the running rule or the proxy set-up ever needs adjusting, every copy must be found and changed alike. I would like each written once, with every test still seeing exactly what it sees today.

The host plays the part of the applet's surroundings for the tests. It builds one proxy that answers as both the applet stub and the applet context. It builds another proxy per audio clip that records each call as a method name plus the clip's file name. It also offers helpers that look into the sprite pool of `main.msm`: `running` counts the live sprites of a kind, `first` returns the first such sprite, and `starts` runs frames and counts how many slots switch on for a kind.

The weakness is plain duplication. The same condition, `main.msm.msKind[i] == kind && main.msm.ms[i].isEnabled()`, appears word for word in `running`, `first` and `starts`. Those three helpers are meant to agree on what "running" means. The enemy tests, for instance, ask `first(211)` for a sprite and then compare `running(203)` against a count. If the rule changed in one place and not the others, the helpers would quietly disagree. Likewise `Proxy.newProxyInstance(getClass().getClassLoader(), ...)` is written out in the constructor and again in `clip`, each with its own hand-built `Class<?>[]` array.

For the sprite rule I want one small private predicate that takes a slot index and a kind and answers whether that slot holds an enabled sprite of the kind. All three helpers then ask it. I keep the index-based loops rather than collecting sprites into a list first. `starts` needs per-slot memory in its `was` array, and `first` must return the sprite in the same slot order as today. So a predicate on the index is the natural shared piece, and a stream or list pass would only move the loop around. The predicate goes next to `running`, ahead of the helpers that use it.

For the proxies, I want one private factory that takes the handler and the interfaces as varargs and uses this class's loader. Putting the handler first and the interfaces last lets the constructor list `AppletStub.class, AppletContext.class` and lets `clip` list just `AudioClip.class`, with no array literals. The factory returns `Object`, so both call sites keep their existing casts: `main.setStub((AppletStub)context)` and `(AudioClip)` in `clip`. The lambdas now stand where an `InvocationHandler` is expected, so that interface needs an import from `java.lang.reflect`, next to the existing `Proxy` import. I considered a generic factory that returns the first interface's type. But the stub and context proxy is used as two types at once, and the cast at `setStub` reads clearly as it is, so a plain `Object` return is the simpler choice.

In `starts`, the frame step inside the loop is a bare `main.nextFrame()`. That is exactly what `frames(1)` does, since `frames` loops `n` times over `main.nextFrame()`. Calling `frames(1)` keeps "advance the game" in one helper, so a change to how the host steps a frame would reach `starts` too. The order stays the same: one frame runs, then the slots are scanned.

Behaviour must not move. With an example pool where slot 4 has kind 203 and an enabled sprite, and slot 5 has kind 203 but a disabled sprite, `running(203)` gives 1 today. It still gives 1 with the predicate, since slot 4 answers true and slot 5 answers false. `first(203)` returns slot 4's sprite in both versions, because the loop still walks upward from 0 and returns at the first true. For `starts(117, 45)`, each of the 45 iterations runs one frame and then counts the slots whose predicate goes from false to true. That matches today's count, which the tests expect to be 8 hearts.

For the clips, `getAudioClip` still derives the name from the URL file with the leading slash dropped, so a URL ending in `/bgm_game.au` names the clip `bgm_game.au`. A `loop` call on it still records `loop bgm_game.au`, which one test reads as the third recorded sound. The stub handler's switch is untouched. It answers the document and code base with the given URL, the applet context with the proxy itself, `isActive` with true, `getAudioClip` with a recording clip, and null for everything else.

There are few edge cases. The predicate reads `msKind[i]` before `ms[i]`, and the `&&` short-circuits as before. So a slot whose sprite might be absent but whose kind does not match is still never dereferenced, in the same order as today. The `was` array in `starts` is still sized from `msCount` taken once before the frames run. I am not changing that sizing, only the test inside the loop. Varargs with two interfaces produce the same array the constructor built by hand, in the same order, so the proxy implements the same interfaces it does now.

No caller has to change. `running`, `first`, `starts`, `frames` and `clip` keep their names and signatures. The new predicate and factory are private. Every use in the test classes compiles as before: `Host.game()`, `h.first(211)` cast to a sprite subclass, `h.running(203)`, `h.starts(117, 45)`, `h.sounds.get(2)` and `h.main.mode`.

The existing tests are what should pin this down. The title pixel check, the bullet count against `running(203)`, the eight hearts from `starts`, and the recorded `loop bgm_game.au` sound all run through the reshaped code. If the predicate or the factory were wired wrongly, they would fail. No new test case is needed, because the outputs of the helpers are meant to be identical.

@@ -5,6 +5,7 @@
 import java.awt.Event;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
@@ -19,8 +20,7 @@
     Host() throws Exception { this(new URL("http://localhost/")); }
 
     Host(URL base) {
-        Object context = Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] {AppletStub.class, AppletContext.class}, (p, m, a) -> {
+        Object context = proxy((p, m, a) -> {
                 switch (m.getName()) {
                     case "getDocumentBase": case "getCodeBase": return base;
                     case "getAppletContext": return p;
@@ -28,7 +28,7 @@
                     case "getAudioClip": return clip(((URL)a[0]).getFile().substring(1));
                     default: return null;
                 }
-            });
+            }, AppletStub.class, AppletContext.class);
         main.setStub((AppletStub)context);
         main.setSize(400, 480);
         frame.add(main);
@@ -37,8 +37,12 @@
     }
 
     private AudioClip clip(String name) {
-        return (AudioClip)Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {AudioClip.class},
-            (p, m, a) -> { sounds.add(m.getName() + " " + name); return null; });
+        return (AudioClip)proxy((p, m, a) -> { sounds.add(m.getName() + " " + name); return null; }, AudioClip.class);
+    }
+
+    /** A proxy of the given interfaces, made with this class's loader, that hands every call to the handler. */
+    private Object proxy(InvocationHandler handler, Class<?>... types) {
+        return Proxy.newProxyInstance(getClass().getClassLoader(), types, handler);
     }
 
     void frames(int n) { for (int i = 0; i < n; i++) main.nextFrame(); }
@@ -50,16 +54,21 @@
         if (down) main.keyDown(e, key); else main.keyUp(e, key);
     }
 
+    /** Whether pool slot i holds a running sprite of this kind. */
+    private boolean live(int i, int kind) {
+        return main.msm.msKind[i] == kind && main.msm.ms[i].isEnabled();
+    }
+
     /** How many sprites of this pool kind are running. */
     int running(int kind) {
         int n = 0;
-        for (int i = 0; i < main.msm.msCount; i++) if (main.msm.msKind[i] == kind && main.msm.ms[i].isEnabled()) n++;
+        for (int i = 0; i < main.msm.msCount; i++) if (live(i, kind)) n++;
         return n;
     }
 
     /** The first running sprite of this pool kind, or null. */
     MoveSprite first(int kind) {
-        for (int i = 0; i < main.msm.msCount; i++) if (main.msm.msKind[i] == kind && main.msm.ms[i].isEnabled()) return main.msm.ms[i];
+        for (int i = 0; i < main.msm.msCount; i++) if (live(i, kind)) return main.msm.ms[i];
         return null;
     }
 
@@ -68,9 +77,9 @@
         boolean[] was = new boolean[main.msm.msCount];
         int count = 0;
         for (int f = 0; f < n; f++) {
-            main.nextFrame();
+            frames(1);
             for (int i = 0; i < main.msm.msCount; i++) {
-                boolean now = main.msm.msKind[i] == kind && main.msm.ms[i].isEnabled();
+                boolean now = live(i, kind);
                 if (now && !was[i]) count++;
                 was[i] = now;
             }
